The paged list never learns that it has reached the end. Once the server or the cache returns an empty or short page, every further scroll to the bottom still raises the page counter and asks for yet another page. Each of these requests runs the full load path for nothing. The `onEmptyList` hook exists but is never called.

Wanted:
- After a page shows there is nothing more, loading further pages stops until the user refreshes or reloads.
- Subclasses can state how many items a full page holds, so a short page also counts as the last.
- An empty first page is reported to subclasses.

Today `onLoadMore` sets `isRefresh` to false, increments `pageNumber` and calls `loadNextPage`, which by default goes through `loadData(true)`. Nothing in that path asks whether the previous page was the last one. `updateList` treats a null list as empty, clears the adapter on page 1, appends the items and switches the state view to 0. An empty list is appended as if it were a normal page. So a list whose data ends at page 3 keeps going. The next scroll asks for page 4 and gets nothing. `pageNumber` stays at 4, and the following scroll asks for page 5. Because auto-load is enabled in `initView`, this can repeat with every fling to the bottom.

The root cause is that the fragment keeps no notion of "end of data". The `onEmptyList` hook is declared and empty and is never invoked, which also points at this gap. The fields `loadedCount` and `totalCount` exist too, but nothing fills them. Reply formats differ between subclasses, so I do not want to build on a total count that the base class cannot parse.

Instead, `updateList` is the one place that sees every page's items, whether they came from a parsed reply or from the cache. I will decide there whether the list has ended. A page counts as the last when it is empty. It also counts as the last when a subclass has declared a page size and the page holds fewer items than that. For the declaration I add an overridable `getPageSize` hook returning 0. Zero means "unknown", so by default only an empty page ends the list. This keeps existing subclasses safe: none of them declares a size yet, and a guessed default could cut off a list whose pages are legitimately of varying length.

When the end is detected I set a private `hasMoreData` flag to false and call `setAutoLoadEnable(false)` on the list view. `initView` already calls that method with true, and I guard it with the same null check `updateList` uses for `mListView`. Two more cases follow from the same check:

- If the empty page was a later one, I roll `pageNumber` back by one. It then points at the last page that actually had items, which mirrors what `onLoadError` does for a failed later page.
- If page 1 itself came back empty, I call `onEmptyList` so a subclass can show its own empty hint.

The state view still goes to 0 as before.

The flag alone would not stop a manual pull-up, and turning off auto-load may not hide the footer. So `onLoadMore` gets a guard: while `hasMoreData` is false it only calls `stopRefreshAndLoadMore` so the footer indicator does not spin, and returns without touching `pageNumber` or `isRefresh`. That makes the `isRefresh` comment, which says `onLoadMore` sets it false, slightly wrong. I will reword it to say it is set false only when `onLoadMore` starts a load.

Resetting matters as much as stopping. `onRefresh` sets `pageNumber` to 1, and the reload button in `initView` does the same before `loadData(false)`. Both start over, so both must allow further pages again. A small private `resetLoadMore` sets the flag back to true and re-enables auto-load, and both places call it right after resetting the counter. I considered resetting inside `loadData` itself. But `loadNextPage` also goes through `loadData`, and a subclass may call `loadData` for other reasons, so the reset belongs only where page 1 is deliberately restarted.

Two examples show the difference:

- A subclass returns 20 from `getPageSize`, and page 3 arrives with 7 items. Today the 7 items are appended, `pageNumber` stays 3, and the next scroll requests page 4. With the change, the 7 items are appended the same way, `hasMoreData` becomes false and auto-load turns off. A later `onLoadMore` leaves `pageNumber` at 3 and only stops the indicator.
- A subclass keeps the default 0, and page 4 comes back empty. Today nothing visible happens, `pageNumber` is 4 and the next scroll asks for 5. With the change, `pageNumber` drops back to 3, further load-more is ignored, and a pull-to-refresh sets everything back to page 1 with loading re-enabled.

Some edge cases need checking:

- A full page of exactly 20 items when the server has exactly 60 still triggers one more request, for page 4. That request comes back empty and ends the list through the empty-page rule, which is the best the client can do without a total.
- An offline load-more for a page missing from the cache still goes through `onLoadError` and its rollback, not through `updateList`, so it does not mark the end.
- If the view is destroyed and recreated while the flag is false, `initView` turns auto-load back on. The guard in `onLoadMore` still blocks further pages until a refresh.
- The null-list case already becomes an empty list at the top of `updateList`, so it is covered by the empty check.

Tests should pin down:

- An empty page 1 calls `onEmptyList` and leaves `pageNumber` at 1.
- An empty page n greater than 1 leaves `pageNumber` at n minus 1.
- A short page under a declared size blocks the next `onLoadMore`.
- A full page does not block it.
- After `onRefresh` or the reload button, `onLoadMore` advances the page again.

@@ -61,9 +61,15 @@
     protected int pageNumber = 1;
 
     /**
-     * Set true by onRefresh and false by onLoadMore.
+     * Set true by onRefresh and false by onLoadMore when it starts a load.
      */
     protected boolean isRefresh = true;
+
+    /**
+     * Cleared by updateList when a page shows the list has ended; onLoadMore does nothing while it
+     * is false, and onRefresh or the reload button set it again.
+     */
+    private boolean hasMoreData = true;
 
     public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
 
@@ -266,6 +272,7 @@
             @Override
             public void onClick(View v) {
                 pageNumber = 1;
+                resetLoadMore();
                 loadData(false);
             }
         });
@@ -306,11 +313,17 @@
         isRefresh = true;
         mListView.setSelection(0);
         pageNumber = 1;
+        resetLoadMore();
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page is already shown; only stop the load-more indicator.
+            stopRefreshAndLoadMore();
+            return;
+        }
         isRefresh = false;
         pageNumber++;
         loadNextPage();
@@ -321,6 +334,24 @@
      */
     protected void loadNextPage() {
         loadData(true);
+    }
+
+    /**
+     * Number of items a full page holds. A page with fewer items, or with none, is taken as the
+     * last one. The default 0 means the size is unknown, so only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Allows further pages again, for a load that starts over at page 1.
+     */
+    private void resetLoadMore() {
+        hasMoreData = true;
+        if (mListView != null) {
+            mListView.setAutoLoadEnable(true);
+        }
     }
 
     /**
@@ -445,7 +476,9 @@
 
     /**
      * A null list counts as empty. Page 1 replaces the adapter's contents and scrolls to the top;
-     * later pages append, so page 2's items follow page 1's.
+     * later pages append, so page 2's items follow page 1's. A page shorter than getPageSize, or
+     * an empty one, ends the list: automatic loading stops, an empty later page rolls pageNumber
+     * back to the last page that had items, and an empty page 1 calls onEmptyList.
      */
     protected void updateList(List<T> list) {
         if (list == null) {
@@ -460,6 +493,20 @@
         adapter.addData(list);
         if (mMultiStateView != null) {
             mMultiStateView.setViewState(0);
+        }
+        int pageSize = getPageSize();
+        if (list.isEmpty() || (pageSize > 0 && list.size() < pageSize)) {
+            hasMoreData = false;
+            if (mListView != null) {
+                mListView.setAutoLoadEnable(false);
+            }
+            if (list.isEmpty()) {
+                if (pageNumber > 1) {
+                    pageNumber--;
+                } else {
+                    onEmptyList();
+                }
+            }
         }
     }
 
@@ -510,6 +557,9 @@
         }
     }
 
+    /**
+     * Called by updateList when page 1 comes back with no items.
+     */
     protected void onEmptyList() {
     }
 
